A push bean can carry a notification section, a data section, or both. Callers have no convenient way to work with them. After construction, only the consume type can be changed. Each section is reached only through its own getter. So every caller has to null-check both sections itself to learn whether the bean carries anything, and decide on its own which section to show.

I want sections that can be read and replaced by their kind. I want a direct way to ask whether a section, or any section, is present, and a single, documented rule for which section is preferred.

The parcel layout must stay byte-for-byte the same.

Today the class holds three fields. Two of them, mPushNotification and mPushData, are optional NOpaPushData sections that Gson fills from the "notification_" and "data_" keys. The third is the consume-type string. The only mutator is setOpaPushConsumeType. The two sections can be read through getPushNotification and getPushData, but once the bean is built they can only be changed by building a new one. There is nothing that treats the two sections as what they are: two slots of the same type, differing only in their role.

That gap shows up in several places. A caller that wants to know whether the bean is worth handling has to test both getters for null. A caller that wants "the section to display" has to write its own fallback from one section to the other, and different call sites can easily disagree on the order. A caller that wants to drop a section has to reconstruct the whole bean. The same duplication exists inside the class. writeToParcel has two near-identical if/else blocks, one per section, each writing a flag and then the body. createFromParcel repeats the flag test twice, in two ternaries written in opposite forms. An existing comment has to explain that they mean the same thing.

The fix I want is to give the sections an identity. I'll add a small public enum, Section, nested in the bean, with NOTIFICATION and DATA in that order. Everything section-related can then be expressed once and looped over. getSection(Section) and setSection(Section, NOpaPushData) become the single place that maps a kind to a field. hasSection, isEmpty and getPreferredSection build on that. The parcel code becomes a loop over Section.values() calling one writeSection helper and one readSection helper.

I also want plain setters, setPushNotification and setPushData, next to the existing getters. They mirror setOpaPushConsumeType. Keeping them gives callers that already think in terms of the named getters the obvious counterpart, and they cost nothing next to setSection.

I considered two alternatives the code itself suggests, and rejected both.

The first is to keep adding to the mask constructor, for example passing masks to clear sections. That constructor exists only to fill in nulls for the no-argument path. Leaning on bit masks for everyday use would make call sites unreadable.

The second is to add only isEmpty and a preferred-section getter, and leave the parcel code alone. That leaves the two-blocks-per-section pattern in place. A future third section would then have to be added in four separate spots and kept in step by hand. With the enum driving the loop, the parcel order is exactly the enum's declaration order. I'll say so in the enum's comment, because reordering the constants would change the wire layout.

The parcel format must not change. Another component, or a pending intent built earlier, may hand over a parcel written by the current code. The current writeToParcel writes, per section, 0 for null, or 1 followed by that section's own writeToParcel output. It does this first for the notification section, then for the data section, then writes the string. The new loop visits NOTIFICATION then DATA and calls writeSection, which does exactly the flag-then-body step, then writes the string. The byte sequence is identical.

Take a bean with a notification section N, no data section, and consume type "x". Today it writes 1, N's body, 0, "x". Under the new code the NOTIFICATION pass writes 1 and N's body, the DATA pass writes 0, and then "x" follows. The output is the same.

Reading back, the Creator today evaluates the constructor arguments left to right: first flag and maybe body, second flag and maybe body, then the string. The new createFromParcel starts from the no-argument constructor, whose three fields are all null. It assigns each section through setSection in Section order using readSection, then sets the consume type from readString. The reads happen in the same order, so the stream stays aligned. readSection keeps the existing rule that a flag of 0 means null and any other value means a body follows. Pinning that down in one helper removes the need for the comment about the opposite ternaries. I'll replace that comment with one about the shared order.

getSection and setSection check the parameter with Intrinsics.checkNotNullParameter, which the file already uses for the parcel arguments. They then switch on the enum. The default branch throws IllegalArgumentException. It can't be reached with the two constants, but Java needs it for the non-void getter. I'll keep setSection symmetric so that adding a constant fails loudly rather than silently doing nothing.

hasSection is simply getSection(section) != null. isEmpty looks only at the two sections and ignores the consume type. A bean with a consume type but no payload has nothing to show, and the name should mean "carries no section". I'll document that.

getPreferredSection returns the first Section, in declaration order, that the bean carries, or null when it carries neither. So a bean with both sections prefers NOTIFICATION, a bean with only data gives DATA, and the default-constructed bean gives null while isEmpty returns true. I'll make this ordering explicit in the comment, so that callers who want a different rule know they are overriding a documented default rather than guessing.

Gson and equality must not shift. The enum is a static nested type and the new methods add no instance fields. Serialization with the existing @SerializedName keys therefore sees exactly the same three fields. equals, hashCode and toString are untouched and still fold the same fields.

The new setters make the sections mutable, just as the consume type already is. Callers that put a bean into a hash set and then mutate it would see the usual consequences, but that is already true of setOpaPushConsumeType. The class-level comment currently says only the consume type has a setter, so I'll update it to say every field can be changed later and that sections can be addressed by kind.

A test should round-trip four beans through a Parcel: with neither section, with only notification, with only data, and with both plus a consume type. Each should come back equal. A raw parcel written by hand as 0, 1, a data body, then a string should read back with the data section set and the notification section null. That pins the order. The test should also check isEmpty and getPreferredSection for the four shapes, and check that setSection(Section.DATA, null) clears only the data section.

@@ -1,6 +1,8 @@
 /*
- * Wraps two optional NOpaPushData sections read from JSON keys, plus a consume-type string that
- * its setter can change later, and carries them across Android components as a Parcelable. The
+ * Wraps two optional NOpaPushData sections read from JSON keys, plus a consume-type string, all of
+ * which setters can change later, and carries them across Android components as a Parcelable.
+ * Callers can also address a section by its Section kind, ask which sections are present and pick
+ * the preferred one. The
  * no-argument and mask constructors both end in the three-argument one, so a field stays null
  * unless a value is passed. Each section is parceled as a presence flag followed, when the flag is
  * 1, by that section's own writeToParcel output. The Creator reads the same flag-then-body
@@ -19,6 +21,16 @@
 
     public static final Parcelable.Creator<NOpaPushCusBean> CREATOR = new Creator();
 
+    /**
+     * The two payload sections a bean can carry. Declaration order is also the order in which the
+     * sections are parceled and the order of preference, so reordering the constants changes the
+     * parcel layout.
+     */
+    public enum Section {
+        NOTIFICATION,
+        DATA
+    }
+
     @SerializedName("notification_")
     private NOpaPushData mPushNotification;
     @SerializedName("data_")
@@ -46,12 +58,76 @@
         return mPushData;
     }
 
+    public final void setPushNotification(NOpaPushData value) {
+        mPushNotification = value;
+    }
+
+    public final void setPushData(NOpaPushData value) {
+        mPushData = value;
+    }
+
     public final void setOpaPushConsumeType(String value) {
         mOpaPushConsumeType = value;
     }
 
     public final String getOpaPushConsumeType() {
         return mOpaPushConsumeType;
+    }
+
+    /**
+     * Returns the section of the given kind, or null when the bean does not carry it.
+     */
+    public final NOpaPushData getSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case NOTIFICATION:
+                return mPushNotification;
+            case DATA:
+                return mPushData;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Replaces the section of the given kind; null removes it.
+     */
+    public final void setSection(Section section, NOpaPushData value) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case NOTIFICATION:
+                mPushNotification = value;
+                break;
+            case DATA:
+                mPushData = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    public final boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * True when the bean carries neither section. The consume type is not taken into account.
+     */
+    public final boolean isEmpty() {
+        return mPushNotification == null && mPushData == null;
+    }
+
+    /**
+     * The first section, in Section order, that the bean carries, or null when it carries neither.
+     * A bean with both sections therefore prefers NOTIFICATION.
+     */
+    public final Section getPreferredSection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,33 +189,42 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // A null section writes only the flag 0, so a bean with both sections null parcels as 0,
-        // 0, then the string.
-        NOpaPushData pushNotification = mPushNotification;
-        if (pushNotification == null) {
+        // Sections go out in Section order. A null section writes only the flag 0, so a bean with
+        // both sections null parcels as 0, 0, then the string.
+        for (Section section : Section.values()) {
+            writeSection(parcel, getSection(section), i);
+        }
+        parcel.writeString(mOpaPushConsumeType);
+    }
+
+    private static void writeSection(Parcel parcel, NOpaPushData section, int flags) {
+        if (section == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            pushNotification.writeToParcel(parcel, i);
-        }
-        NOpaPushData pushData = mPushData;
-        if (pushData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            pushData.writeToParcel(parcel, i);
-        }
-        parcel.writeString(mOpaPushConsumeType);
+            section.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Flag 0 gives null, and any other flag reads a section body.
+     */
+    private static NOpaPushData readSection(Parcel in) {
+        return in.readInt() == 0 ? null : NOpaPushData.CREATOR.createFromParcel(in);
     }
 
     private static final class Creator implements Parcelable.Creator<NOpaPushCusBean> {
         @Override
         public NOpaPushCusBean createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The two ternaries are written in opposite forms but mean the same: flag 0 gives
-            // null, and any other flag reads a section. Left-to-right argument evaluation keeps
-            // these reads aligned with writeToParcel.
-            return new NOpaPushCusBean(in.readInt() == 0 ? null : NOpaPushData.CREATOR.createFromParcel(in), in.readInt() != 0 ? NOpaPushData.CREATOR.createFromParcel(in) : null, in.readString());
+            // Sections are read back in the same Section order that writeToParcel uses, so the
+            // flag-then-body reads stay aligned, and the string follows them.
+            NOpaPushCusBean bean = new NOpaPushCusBean();
+            for (Section section : Section.values()) {
+                bean.setSection(section, readSection(in));
+            }
+            bean.setOpaPushConsumeType(in.readString());
+            return bean;
         }
 
         @Override
